The request class can only send GET (no parameters) or POST (form parameters). Callers that need PUT, DELETE or PATCH against a REST endpoint have no way to do it without writing their own request type. Even the httpInfo map the callback receives would report any other method as "GET". We want callers to be able to pick the HTTP method, with optional form parameters. The request details passed back should name the method that was actually used. The existing GET and POST usages must behave exactly as they do now.

Today the class has two constructors. One passes Method.GET to the Volley Request superclass with no parameters. The other passes Method.POST and keeps the caller's map in mParams. Nothing else ever reaches super, so the request can only be GET or POST. The private getMethodStr reflects that: it names GET and POST, and its default branch turns every other value into "GET". A comment in setupHttpInfo says exactly this. So the method is fixed by the constructor, and the diagnostic map is built on the same assumption.

The gap is plain for a networking helper whose callback hands back a full httpInfo map with status code and headers. Updating or deleting a resource on a REST backend is a common need, and this class has no way to express it. The wanted outcome is a way to choose the method. When that happens, the "http_method" entry in request_info must be truthful rather than silently "GET".

I want a third constructor that takes the Volley method constant first, then the URL, the parameter map (which may be null) and the listener. It stores the parameters and the listener and creates mHttpInfo the same way the POST constructor does. Putting the int first gives a four-argument signature that cannot be confused with the existing (String, FYStringResponse) and (String, Map, FYStringResponse) overloads. The existing calls in FYVolley, which build the request with a URL and listener or with a URL, params and listener, keep resolving to the same constructors. Those two constructors stay untouched, so GET and POST requests carry the same method, body and headers as before.

There are two other ways to do this. I could make the two existing constructors delegate to the new one. That is tidy, but it changes nothing a caller sees and only widens the change. I could also add a public setter for the method after construction. Volley's Request keeps its method final, so that is probably not possible, and it would also invite changing the method on a request already queued. A constructor argument is the natural fit.

getMethodStr then needs a case for each remaining Method constant: PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Each maps to its own name. The default branch stays "GET", so an unknown value, such as the deprecated GET-or-POST constant, is reported as it is now. The comment in setupHttpInfo that says only two methods exist becomes false and must be rewritten. The comment above the getBody call says params stay null "for GET". That is now only true of the GET constructor, since the new one accepts a map with any method, so I will word it that way. The file header describes the two constructors and has to mention the third.

For an example, take new FYStringRequest(Method.PUT, url, params, listener), where params holds name→"a". Today there is no way to build this at all. Under the new lines, super receives Method.PUT, and getParams returns the map (turning any null value into "" as it already does). getBody encodes it, most likely as "name=a" with Volley's default UTF-8 encoding. setupHttpInfo records "http_method" as "PUT" and "http_body" as that string. Second example: a request built with Method.DELETE and null params. Today getMethodStr(Method.DELETE) would yield "GET". With the new switch it yields "DELETE", and http_body stays "" because getBody returns null and the String constructor throws into the existing catch.

One edge case is passing parameters with a method that has no body, such as GET or DELETE. Volley's stacks probably only attach a body for POST, PUT and PATCH. In that case the recorded http_body would show parameters that never went over the wire. I will say so in the constructor's Javadoc rather than second-guess the caller by dropping the map. Error handling does not change: parseNetworkError and deliverError do not depend on the method, so an HTTP error body is still delivered with isSuccess true whatever the method.

A test should check four things. A PUT request with params reports "PUT" and the encoded body in request_info. A DELETE request without params reports "DELETE" and an empty body. Requests built through the original two constructors still report "GET" with an empty body and "POST" with the encoded map. getMethodStr falls back to "GET" for a value outside the known constants.

@@ -1,8 +1,10 @@
 /*
  * A Volley string request whose callback gets a success flag, the decoded body and a map of
  * request and response details. It decodes bytes with the charset named in the response headers.
- * The GET constructor sends no form parameters; the POST constructor sends the given map. When
- * Volley parses a response or a network error, setupHttpInfo fills the shared mHttpInfo map. The
+ * The GET constructor sends no form parameters; the POST constructor sends the given map; the
+ * constructor taking a Request.Method value sends the optional map with that method, such as PUT,
+ * DELETE or PATCH. When Volley parses a response or a network error, setupHttpInfo fills the
+ * shared mHttpInfo map. The
  * later deliverResponse or deliverError call hands that same map to the listener.
  */
 package com.brivania.core.volley.toolbox;
@@ -36,6 +38,18 @@
 
     public FYStringRequest(String url, Map<String, String> params, FYStringResponse listener) {
         super(Method.POST, url, null);
+        mParams = params;
+        mResponse = listener;
+        mHttpInfo = new HashMap();
+    }
+
+    /**
+     * Sends the request with the given Volley method, for example Method.PUT, Method.DELETE or
+     * Method.PATCH. params may be null; when set it is form-encoded as the body, though the network
+     * stack may not send a body for methods that do not carry one, such as GET or DELETE.
+     */
+    public FYStringRequest(int method, String url, Map<String, String> params, FYStringResponse listener) {
+        super(method, url, null);
         mParams = params;
         mResponse = listener;
         mHttpInfo = new HashMap();
@@ -129,16 +143,16 @@
         // getBody() may fail or return null; fall back to an empty body
         String body = "";
         try {
-            // For GET the params stay null, so getBody returns null and the String constructor
-            // throws; the catch leaves the body as "".
+            // With the GET constructor, or null params, getBody returns null and the String
+            // constructor throws; the catch leaves the body as "".
             body = new String(getBody());
         } catch (Exception e) {
             e.printStackTrace();
         }
         requestInfo.put("http_body", body);
 
-        // Only the two constructors set a method, GET or POST, so the default branch of
-        // getMethodStr maps any other value to "GET".
+        // The method comes from the constructor; getMethodStr names every Volley method and its
+        // default branch maps any unknown value to "GET".
         requestInfo.put("http_method", getMethodStr(getMethod()));
         Map<String, String> headers = null;
         try {
@@ -176,6 +190,24 @@
             case Method.POST:
                 methodStr="POST";
                 break;
+            case Method.PUT:
+                methodStr="PUT";
+                break;
+            case Method.DELETE:
+                methodStr="DELETE";
+                break;
+            case Method.HEAD:
+                methodStr="HEAD";
+                break;
+            case Method.OPTIONS:
+                methodStr="OPTIONS";
+                break;
+            case Method.TRACE:
+                methodStr="TRACE";
+                break;
+            case Method.PATCH:
+                methodStr="PATCH";
+                break;
             default:
                 methodStr="GET";
         }
